The clock-comparison demos only print a message, so a caller cannot find out which way the clock moved. They also take a fresh reading for each branch test, so the message can describe a different pair of readings than the one that decided an earlier branch. I want a variant that takes exactly two readings, prints the matching message and returns the step between them to the caller.

Today compareClockTicks and its near-copies take a baseline from System.currentTimeMillis and then call the clock again inside each branch condition. The comment above the first branch admits this: each test reads the clock afresh. So the outcome is not a comparison of one pair of readings. Suppose the baseline is 1000 and the first test reads 1000, so "less than" is false. If the clock is then set back to 999 before the second test, that reading is not equal to 1000 either, and the method prints "Ok, time still moving forward" even though the clock just went backwards. All of these methods return void, so a caller only gets text on standard output and has nothing it can check.

I will add a separate method, measureClockStep, rather than reshape compareClockTicks. The existing methods are package-visible demos with documented behaviour, and the fresh-read comment describes exactly what they do. Changing their return type or their reads would alter something other code in the package may rely on. The new method takes two readings into locals, computes second minus first once, and branches only on that value. The printed message and the returned number then always describe the same pair. It prints the same three texts the others use, so its output reads the same as the existing demos.

I also considered System.nanoTime, since it is the usual tool for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch could never fire. The whole point of these demos is the wall clock, which can be set back. Staying with currentTimeMillis keeps every branch reachable and keeps the meaning of the messages.

For edge cases, the step can be negative, zero or positive, and all three are returned as they are rather than clamped. Readings of 1000 and 999 give -1 and print the time-travelling line. Readings of 1000 and 1000 give 0 and print "Time stood still!". Readings of 1000 and 1003 give 3 and print the moving-forward line. Back-to-back reads usually land in the same millisecond, so 0 is the common result. Overflow is not a practical concern for two millisecond timestamps taken moments apart. The class header lists what the class demonstrates, so it needs a mention of the new method as well. Nothing else in the file depends on it.

A test cannot easily steer the system clock, but it can capture System.out and check that the sign of the returned value matches the printed line. Negative must go with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". It can also assert that exactly one line is printed per call. On a normal machine the test can additionally check that the result is not negative.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demonstrations: comparing successive System.currentTimeMillis readings,
- * creating Date objects for the current moment, wrapping a checked Exception in a
- * RuntimeException, printing a greeting, and running empty counted loops. With no fields there is
- * no shared state or required call order.
+ * measuring and returning the step between exactly two such readings, creating Date objects for
+ * the current moment, wrapping a checked Exception in a RuntimeException, printing a greeting,
+ * and running empty counted loops. With no fields there is no shared state or required call order.
  */
 package com.cynodor.translate.demo8;
 
@@ -20,6 +20,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the baseline and exactly one further reading, prints the same message the compare
+     * methods print for that pair, and returns the second reading minus the first: negative when
+     * the clock was set back, zero when both readings fall in the same millisecond, positive
+     * otherwise. Unlike compareClockTicks, the message and the returned value always describe the
+     * same pair of readings.
+     */
+    long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long step = second - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     /**
